In the feature row, names and values are two separate texts whose lines are meant to correspond, but they drift apart. A feature with no value still contributes its name, and a value whose feature is unknown or unnamed contributes no name, so later values appear beside the wrong feature. A line break inside a name or value has the same effect. A cashier can misread which variant is being sold. Each listed value should sit level with its own name, features without a value should not be listed, and a row with nothing to list should not show an empty feature block.

The feature names and the feature values end up in two independent strings, `featureName` and `productValue`, and each string is newline-separated. Nothing but the line position ties a name to its value, so the two texts are only correct if every entry occupies the same lines in both. The present code does not guarantee that, because it fills the strings in two separate loops over `model.nomenclatureFeatures` with different rules about which entries count.

The value loop skips an entry whose `value` is null or empty, and it also drops one whose formatted value is empty. The name loop ignores the value entirely: it appends a name whenever a definition is found in `featuresSet` and that definition has a non-empty name. The two rules agree only when every entry has both a value and a matching definition with a name, or has neither. Any other entry adds a line to one side only, and everything after it shifts.

Take two entries, Colour with an empty value and Size with "XL". Today `featureName` becomes "Colour\nSize\n" and `productValue` becomes "XL\n", so the row puts XL on the line of Colour. With both texts built together, the names are "Size\n" and the values are "XL\n", and the pair reads correctly.

The opposite case fails as well. Suppose the first entry has the value "Red" but its `featureId` matches nothing in `featuresSet`, and the second is Size with "XL". Today the names are "Size\n" and the values are "Red\nXL\n", so Red looks like a size. I want to keep the value, since the value loop already shows it on purpose, and give it an empty name line. The names then become "\nSize\n", and Size is level with XL again. A definition with a null or empty name gets the same treatment.

The simplest repair would be to copy the empty-value check into the name loop. That fixes the first example but not the second, and it leaves two loops that must be kept in agreement by hand. The value loop already looks up the definition to get its `featureType`, so the name is available there at no extra cost. Building both strings in that one loop makes the formatted value the single test for whether an entry is listed, and the separate name loop has no purpose any more.

I also considered keeping the entries without a value and writing an empty value line for them. That would align the lines too, but it would fill the block with names that say nothing about the item, and the value loop already treats an empty value as nothing to display. Leaving such entries out of both texts follows that rule. The visible consequence is that a name without a value disappears from the row, which is the intended result.

One more way to lose the alignment is a line break inside the text itself. Free-text values probably can contain one, although I would have to check what the formatting does with them. If Material has the value "Wool\nsilk", the value takes two lines and the name only one, so one newline per entry is not enough. I count the breaks on both sides and pad the shorter one, which gives "Material\n\n" and "Wool\nsilk\n". For ordinary single-line text the count is one, so each side still ends in exactly one newline. Replacing the break with a space would be shorter, but it would alter the value that the user sees. The padding goes into a small private helper, so the loop stays readable.

Once names follow values, the visibility of the block needs attention. `showFeatureLayout` is currently just `modelIsSelected && showFeatures`, so a selected item whose entries are all empty would open a block with no text in it. I add the condition that `productValue` is not empty. Because every listed entry has a non-empty value, that one check covers the names as well. I leave `showFeatures` itself alone, because it also decides whether the remaining-quantity label may appear, and that label should not vanish merely because the feature values are missing.

This does not solve soft wrapping. If a long value wraps because its view is narrow, the strings still have matching line counts but the drawn lines can differ. Fixing that would need one row per feature in the layout, which is a larger change than this problem calls for.

A test should bind a selected model and compare the two texts for the cases above: an empty value before a filled one, an unmatched `featureId`, a definition without a name, and a value with a line break. It should also check that the feature block is GONE when all values are empty and VISIBLE when at least one is filled, given that the description differs from `noFeaturesText`. An item with complete single-line entries should produce the same two strings as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeatureItemModel to a list row that shows a nomenclature's feature values, feature
  * names, optional remaining quantity and selling price, with a selection icon tinted by the
- * receipt type's accent colour. setVariable stores the model and raises bit 0 of mDirtyFlags, and
+ * receipt type's accent colour. Only features that have a value are listed, each name level with its
+ * value. setVariable stores the model and raises bit 0 of mDirtyFlags, and
  * invalidateAll raises bit 1; each of them schedules a rebind. executeBindings then takes and
  * clears the flags under the lock, derives every display value from the model and writes them to
  * the views in one pass. The model is not observed, so changes inside it show only after
@@ -143,8 +144,11 @@
                 receiptType = model.receiptType
                 modelIsSelected = model.isSelected
 
-                // Unlike the name, every non-empty formatted value is kept here, each followed by
-                // a newline, e.g. "Red\nXL\n".
+                // Feature names and values go to two separate views, so both texts are built in the
+                // same pass and every listed entry takes the same lines in each. Unlike the
+                // nomenclature name, every non-empty formatted value is kept here, e.g. "Red\nXL\n"
+                // with the names "Colour\nSize\n".
+                val featureNameBuilder = StringBuilder("")
                 val productValueBuilder = StringBuilder("")
                 for (nomenclatureFeatureEntity in model.nomenclatureFeatures) {
                     val value = nomenclatureFeatureEntity.value
@@ -162,9 +166,17 @@
                     )
 
                     if (formattedValue.isNotEmpty()) {
-                        productValueBuilder.append(formattedValue).append("\n")
+                        // A value with no matching definition, or whose definition has no name, is
+                        // kept and gets an empty name line.
+                        appendFeatureEntry(
+                            featureNameBuilder,
+                            productValueBuilder,
+                            feature?.name.orEmpty(),
+                            formattedValue
+                        )
                     }
                 }
+                featureName = featureNameBuilder.toString()
                 productValue = productValueBuilder.toString()
 
                 val context = model.context
@@ -184,19 +196,6 @@
                         ContextCompat.getColor(context, R.color.grayText)
 
                 nomenclatureEntity = model.nomenclatureEntity
-
-                // Collects the name of every matched feature, one per line; unlike the value loop,
-                // entries whose value is empty are still listed.
-                val featureNameBuilder = StringBuilder("")
-                for (nomenclatureFeatureEntity in model.nomenclatureFeatures) {
-                    val feature = model.featuresSet
-                        .firstOrNull { nomenclatureFeatureEntity.featureId == it.id }
-
-                    if (feature != null && !feature.name.isNullOrEmpty()) {
-                        featureNameBuilder.append(feature.name).append("\n")
-                    }
-                }
-                featureName = featureNameBuilder.toString()
 
                 // The remaining-quantity text is blank when the DISPLAY_REMAIN_GOODS preference is
                 // off.
@@ -260,9 +259,11 @@
 
         val visibilityFeatures: Int
         if ((dirtyFlags and 3L) != 0L) {
-            // The feature block is visible only for a selected row that has features; an
-            // unselected row, or one showing noFeaturesText, hides it.
-            val showFeatureLayout = modelIsSelected && showFeatures
+            // The feature block is visible only for a selected row that has at least one feature
+            // value to list; an unselected row, one showing noFeaturesText, or one whose feature
+            // values are all empty hides it.
+            val showFeatureLayout =
+                modelIsSelected && showFeatures && !productValue.isNullOrEmpty()
             dirtyFlags = dirtyFlags or (if (showFeatureLayout) 0x20L else 0x10L)
             visibilityFeatures = if (showFeatureLayout) View.VISIBLE else View.GONE
         } else {
@@ -303,6 +304,25 @@
         }
     }
 
+    /**
+     * Appends one feature to both texts. When the name or the value contains line breaks, the
+     * shorter of the two is padded with empty lines, so the next feature starts level in both.
+     */
+    private fun appendFeatureEntry(
+        names: StringBuilder,
+        values: StringBuilder,
+        name: String,
+        value: String
+    ) {
+        val nameBreaks = name.count { it == '\n' }
+        val valueBreaks = value.count { it == '\n' }
+        val lineCount = maxOf(nameBreaks, valueBreaks) + 1
+        names.append(name)
+        repeat(lineCount - nameBreaks) { names.append("\n") }
+        values.append(value)
+        repeat(lineCount - valueBreaks) { values.append("\n") }
+    }
+
     final override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
